Playing back a region frame record fails when its size has a zero side. A frame of 6 by 0 is a reasonable request for bands in one direction only, yet the present scaling divides by the zero and the outline coordinates stop being finite numbers. Such a frame should play back with just the bands its non-zero side asks for, placed where a frame with a very thin other side would put them. When no side is positive and at least one is zero, the record should draw nothing and leave the recorder untouched. Frames without a zero side must play back as today.

The record outlines a region with a pen that may be thicker in one direction than in the other. It gets there by a detour: stretch the region, stroke it with a round number for the pen, then shrink the result back. The stretch factor is the quotient of the two sides, as in scaleX = (float) size.width / size.height. That works for any pair of positive sides and has no answer when the divisor is zero.

Take a size of 6 by 0. The width is larger, so the first branch runs and scaleX becomes 6f / 0, which in Java is Infinity and not an exception. Every x coordinate of the region is then multiplied by it, so 10 becomes Infinity and 0 becomes NaN. Shrinking back multiplies by 1 / Infinity, which is 0, and that cannot recover the lost positions. What the recorder finally gets is probably an empty or meaningless path, and nothing signals that the frame went missing.

The opposite case, 0 by 4, lands in the else branch and very likely suffers the same way, with the axes exchanged. With 0 by 0 the comparison also picks the else branch, and there the quotient is zero over zero, so NaN. All of these share one cause: the stretching technique needs two usable sides, and a record read from a metafile can carry any integers.

First I need to settle what a one-sided frame should look like. The comment above the branches gives the key: 6 by 2 leaves strokes 2 units thick across x and 6 across y. So the height ends up as the thickness across x and the width as the thickness across y. Letting the height go to zero, the 6 across y stays and the thickness across x vanishes. The natural result for 6 by 0 is therefore bands 6 high along the edges that run horizontally, and nothing along the vertical ones.

That assignment of sides to axes is open to question, since one might expect the width to be measured across x. I do not want to settle that here. Changing it would alter every unequal frame that plays back today, and whether the format intends it needs its own check. What matters for this work is that 6 by 1 and 6 by 0 agree with each other, so the new path repeats the existing assignment, and I write that down next to the example so the two places are only ever changed together.

The tempting shortcut is to replace a zero side with a tiny positive number and keep the scaling. I reject it for two reasons. It draws slivers the record never asked for, which can show up as hairlines once rendered. It also stretches the region by a huge factor before stroking, and GeneralPath stores floats, so the positions lose precision exactly where the shrink back needs it. Rounding the zero up to 1 is worse still, because it simply draws a different frame.

Instead I compute the limit directly. A pen with no extent in one direction is a line segment, and dragging a segment along a straight edge covers a parallelogram. So sweepOutline walks the region's outline, turns each edge into such a band, and joins the bands in an Area. Joining them matters because bands can overlap at small regions, and edges run in opposite directions; a union leaves no overlap for a fill rule to interpret, whichever way the shape is later filled. The price is a union per edge, which could be slow for a region made of very many rectangles, but only frames with a zero side pay it.

Concretely, for a region from 0,0 to 10,8 and a size of 6 by 0, the new code has dx 0 and dy 3. The edge at y 0 gives a band from y -3 to 3, and the edge at y 8 gives one from 5 to 11, both spanning x 0 to 10. The two vertical edges run along the sweep and are skipped. For 0 by 4, dx is 2 and dy is 0, so the bands cover x -2 to 2 and x 8 to 12 over y 0 to 8.

Some details of the walk deserve care. The closing segment of a path carries no coordinates, so the starting point of each subpath has to be remembered and the last edge built from it; otherwise one side of a rectangle could be lost. The region's edges are probably all straight, but asking the iterator for a flattened outline means only move, line and close segments arrive, and a curve would be approximated instead of mistreated. Holes come through as further subpaths and get bands of their own.

When a side is zero and the other is zero or negative, there is no thickness to draw at all. Returning before the state is saved is the cleanest answer: no slot is applied and no shape is appended. I keep that check limited to sizes containing a zero, so negative pairs without one continue into the scaling code as they do now. Judging those is a separate matter.

The state handling is needed for either kind of frame, so it belongs in processRecord, with the choice of outline made just before it. The order stays save, apply slot, append, restore, and both helpers return a GeneralPath, so appendShape receives the same type as before. The slot still has to be read as this.index, because the method's own index parameter shadows the field. EmfReader creates the record with a plain no-argument constructor, and that continues to work.

A test should play back the 10 by 8 region with 6 by 0 and 0 by 4 and check the bands above by containment: for 6 by 0, the point 5,0 is inside, 5,4 is outside, and -1,4 is outside as well. It should confirm that 0 by 0 produces no recorder calls, and that 6 by 2 still reaches from -1 to 11 in x and from -3 to 11 in y. A region with a hole would be a useful extra, since it exercises the remembered starting points.

@@ -3,7 +3,9 @@
  * the region. Its payload is a 16-byte bounds, a 4-byte region size, the index, an 8-byte size and
  * then the region bytes. Playback stretches the region along the larger pen dimension and strokes
  * it with a pen as wide as that dimension. It then scales the outline back and appends it between
- * a saved and restored recorder state.
+ * a saved and restored recorder state. A size with one zero side cannot be scaled like that, so
+ * the outline is swept along a single axis instead, which leaves bands in one direction only. If
+ * the remaining side is not positive either, nothing is drawn.
  */
 package com.aspose.nodejs.barcode.internal.shapes;
 
@@ -22,10 +24,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public final class StrokedShape extends Block {
+    // largest distance between a curve and the line segments that replace it in a swept outline
+    private static final double FLATNESS = 0.1;
+
     Rectangle bounds;
     int index;
     Dimension size;
@@ -78,11 +84,33 @@
 
     @Override
     protected void processRecord(EmfRecorder emf, Metafile metafile, int index) throws RenderException {
+        boolean zeroSide = size.width == 0 || size.height == 0;
+        if (zeroSide && Math.max(size.width, size.height) <= 0) {
+            // no thickness in any direction, so there is nothing to draw
+            return;
+        }
+        GeneralPath outline = zeroSide ? sweepOutline() : strokeOutline();
+
+        // State is saved before the slot is applied and restored after the outline is appended, so
+        // the applied slot does not carry over to later records.
+        emf.saveState();
+        emf.applySlot(this.index);
+        emf.appendShape(outline);
+
+        emf.restoreState(0xffffFFFF);
+    }
+
+    /**
+     * Outlines the region with a pen that has an extent in both directions. Neither side of the
+     * size may be zero, because each can become the divisor of a scale.
+     */
+    private GeneralPath strokeOutline() {
         float penWidth;
         double scaleX, scaleY;
         // Equal sides take the else branch, which means no scaling and a pen as wide as the
         // height. Example: size 6x2 gives scaleX 3 and pen 6. Shrinking back by 1/3 then leaves
-        // strokes 2 units thick across x and 6 across y.
+        // strokes 2 units thick across x and 6 across y. sweepOutline gives the sides to the same
+        // axes, so the two must change together.
         if (size.width > size.height) {
             // draw width 'wider'
             scaleX = (float) size.width / size.height;
@@ -112,12 +140,61 @@
         gp = new GeneralPath(pi.getWindingRule());
         gp.append(pi, false);
 
-        // State is saved before the slot is applied and restored after the outline is appended, so
-        // the applied slot does not carry over to later records.
-        emf.saveState();
-        emf.applySlot(this.index);
-        emf.appendShape(gp);
-
-        emf.restoreState(0xffffFFFF);
+        return gp;
+    }
+
+    /**
+     * Outlines the region with a pen that has an extent in one direction only. Example: size 6x0
+     * gives bands 6 units thick across y and nothing along vertical edges.
+     */
+    private GeneralPath sweepOutline() {
+        // half the thickness across each axis, one of the two is zero
+        double dx = size.height / 2.0;
+        double dy = size.width / 2.0;
+
+        Area bands = new Area();
+        double[] coords = new double[6];
+        double startX = 0, startY = 0;
+        double x = 0, y = 0;
+        // The flattened outline consists of move, line and close segments only.
+        PathIterator pi = (new Area(shape)).getPathIterator(null, FLATNESS);
+        while (!pi.isDone()) {
+            int segment = pi.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else {
+                if (segment == PathIterator.SEG_CLOSE) {
+                    // a close carries no coordinates, it leads back to the start
+                    coords[0] = startX;
+                    coords[1] = startY;
+                }
+                addBand(bands, x, y, coords[0], coords[1], dx, dy);
+            }
+            x = coords[0];
+            y = coords[1];
+            pi.next();
+        }
+
+        pi = bands.getPathIterator(null);
+        GeneralPath gp = new GeneralPath(pi.getWindingRule());
+        gp.append(pi, false);
+        return gp;
+    }
+
+    /** Adds the parallelogram covered by moving the edge from (-dx, -dy) to (dx, dy). */
+    private static void addBand(Area bands, double x1, double y1, double x2, double y2,
+                                double dx, double dy) {
+        if ((x2 - x1) * dy == (y2 - y1) * dx) {
+            // the edge runs along the sweep and covers no area
+            return;
+        }
+        Path2D.Double band = new Path2D.Double();
+        band.moveTo(x1 - dx, y1 - dy);
+        band.lineTo(x2 - dx, y2 - dy);
+        band.lineTo(x2 + dx, y2 + dy);
+        band.lineTo(x1 + dx, y1 + dy);
+        band.closePath();
+        bands.add(new Area(band));
     }
 }
